The heading of the car selection screen is cut to a short form, so a user who opens a list under a long name has no way to read all of it. Let users see the full heading when it has been shortened, and leave short headings as they are.

The screen reads its heading from the "__title__" extra and, when it is not empty, puts the result of CheckUtils.ellipsize with a limit of 7 into the select_car_title view. The full string stays in the local variable title, but the view never receives it. Once the helper drops characters, the user has no route to the rest, and two long names that start alike can look the same.

Raising the limit is the obvious alternative, but 7 was probably chosen to fit the title bar, and a larger number only moves the cut. I prefer to keep the displayed text exactly as it is and offer the full string on demand: tapping a shortened heading shows it in a short Toast. The local title is already final, so an anonymous click listener can use it directly. I also set the full string as the view's content description, so a screen reader has the whole name rather than the clipped one.

The extra behaviour should exist only when something is actually lost. I decide that by comparing title with the text the view holds after setText, instead of repeating the limit in a length check; that way the decision follows whatever the helper really does. An empty or missing title still skips the whole block, so nothing becomes tappable there. Callers pass the same extras and need no change; the one difference they could notice is that a shortened heading now responds to a tap.

Take "Compact Sedans", 14 characters. Today the view gets the shortened form and a tap has no handler from this block; with the change the view shows the same shortened form, and a tap brings up "Compact Sedans". "Sedans", at 6 characters, is within the limit and should come back from the helper untouched, so it gets no listener and no description, as now. A test should pin both cases, plus a launch without the extra, and check that the displayed text itself does not change.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.common.utils.CheckUtils;
 import cn.callalin.android.common.weizhang.helper.CarTypeHelper;
@@ -74,10 +76,20 @@
         Intent in = this.getIntent();
 
         final String title = in.getStringExtra("__title__");
-        // The title is shortened by CheckUtils.ellipsize with a limit of 7 before display.
+        // The title is shortened by CheckUtils.ellipsize with a limit of 7 before display. If that
+        // changes the text, tapping the title shows it in full.
         if (!CheckUtils.isEmpty(title)) {
-            ((TextView)findViewById(Ids.select_car_title)).setText(
-                    CheckUtils.ellipsize(title, 7));
+            TextView titleView = (TextView) findViewById(Ids.select_car_title);
+            titleView.setText(CheckUtils.ellipsize(title, 7));
+            if (!title.equals(titleView.getText().toString())) {
+                titleView.setContentDescription(title);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(SelectCar.this, title, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
         step = in.getIntExtra("__step__", 1);
